Every screen that shows finance figures has to work out the usual ratios itself: how much of the receivable is overdue, what share of the main stock is near expiry, how much of the shipped total was refunded as cash, and the average overdue amount per clinic. Done ad hoc, these divisions fail on a zero receivable, a zero stock or no overdue clinics, and they overflow on large amounts. The snapshot should offer these figures itself, with fixed rounding, a fixed zero case and a two-decimal percent text. The stored fields and equality must stay as they are.

The snapshot holds raw amounts and nothing else. It has receivableCent and overdueCent as longs, overdueClinicCount as an int, the two stock values, nearExpiryValueCent, the payable result, profitCent, an int grossMarginPercent, selfUseCostCent, refundCashCent and the raw ArrayList of monthly shipments. After the constructor, the only behaviour is equals, hashCode and toString, and all three walk the thirteen fields. Ratios or totals are not offered at all. The profit card is the one place I know of that reads the snapshot. It formats each cent amount on its own and builds the margin line by appending grossMarginPercent and a "%" sign. So any "overdue share" or "near-expiry share" a screen wants has to be computed at the call site from two longs.

That is where the weakness sits. Dividing overdueCent by receivableCent in long arithmetic throws ArithmeticException when receivableCent is 0, and that happens whenever nothing is outstanding. Multiplying by 10000 first, to keep two decimals, overflows once the amount passes roughly Long.MAX_VALUE / 10000 cents. Averaging overdueCent over overdueClinicCount divides by zero when no clinic is overdue. Each screen would also choose its own rounding and its own base for the near-expiry share. The figures belong to the snapshot's job, so the snapshot should answer them once, consistently.

I want basis points, not a double percent. The class already keeps money as exact integer cents and keeps grossMarginPercent as an int. A basis-point int keeps that integer style and gives two decimals without float noise. I add a public constant of 10000 basis points per whole so callers can scale the figures without writing a magic number. I also add a small static formatter that turns a basis-point int into text such as "12.34%". It builds the string with a StringBuilder, the same way toString does here, instead of pulling in String.format and its locale rules.

All shares go through one private static helper that takes a part and a whole. The zero case comes first: if the whole is not positive, or the part is not positive, the share is 0. That covers an empty receivable, an empty main stock and a zero shipped total. It also gives a defined answer for negative amounts, which the signed-yuan formatting on the card suggests can occur. If the part reaches or exceeds the whole, the share is capped at 10000. For the overdue share that case should not happen in clean data, but a snapshot built from lagging sources could still carry it, and a bar or gauge driven by the share should never pass 100%. Otherwise the part is strictly below the whole, so the quotient is below 10000 and fits an int. The product part × 10000 is computed as a BigInteger, so no intermediate value can overflow however large the amounts are. The result rounds down, because BigInteger.divide truncates and both operands are positive at that point.

Four figures use the helper or sit next to it. The overdue share is overdueCent against receivableCent. The near-expiry share is nearExpiryValueCent against stockValueMainCent only. The gift stock is an estimate of gifted goods, and mixing it into the base would dilute the warning the near-expiry row is meant to give. I document that choice on the method so nobody assumes the total is the base. The refund share is refundCashCent against shippedTotalCent. The fourth figure is the total stock value, stockValueMainCent plus giftStockValueCent. I use Math.addExact for it, so an impossible sum throws instead of silently wrapping to a negative value.

The average overdue per clinic is a plain long division, overdueCent / overdueClinicCount. It returns 0 when the count is not positive, so a zero count never reaches the divisor. It rounds toward zero, as Java long division does. I also add a hasOverdue check, defined on overdueCent > 0 alone. The count and the amount come in as separate constructor arguments and nothing ties them together, so I pick the money figure as the one that decides and say so on the method. I document that independence on the overdueClinicCount field as well.

I considered validating the fields in the constructor instead, for example rejecting overdueCent above receivableCent or a negative count. That would change what callers get today: a snapshot that builds fine now would start throwing. The constructor only checks payable for null, and I keep it that way. The derived figures absorb odd inputs by clamping and zeroing instead.

I also considered storing the derived figures as fields. That would mean growing equals, hashCode and toString, which the class header warns must stay in step with each other. It would also change the toString text and the hash of every snapshot for no gain, since each figure costs one or two arithmetic operations. I keep them as methods computed on each call and extend the header comment to say they are not stored and take no part in equals, hashCode or toString.

grossMarginPercent stays exactly as it is. It is passed in from outside, and I cannot be sure it is defined as profit over shipped total, so recomputing it here would be a guess. I only widen its comment to note that the derived basis-point shares carry two decimals while this stored figure does not.

Here is a worked example. Take receivableCent 250000, overdueCent 37500, overdueClinicCount 4. Today there is no share on the snapshot, and a caller dividing the two longs directly gets 0, because integer division drops the fraction. With the new methods the overdue share is 37500 × 10000 / 250000 = 1500, which formats as "15.00%". The average overdue per clinic is 37500 / 4 = 9375 cents, and hasOverdue is true. If the same snapshot had receivableCent 0, a direct division at a call site would throw. The share method returns 0, and the text is "0.00%".

A second example: nearExpiryValueCent 1234 and stockValueMainCent 9999. Then 1234 × 10000 = 12340000, and 12340000 / 9999 truncates to 1234, because 9999 × 1234 = 12338766 leaves a remainder below 9999. The share is 1234, and the formatter writes "12.34%". If giftStockValueCent is 5000, the total stock value is 14999, while the near-expiry share stays based on 9999 alone.

The formatter works on the absolute value held in a long, so Integer.MIN_VALUE does not overflow when negated. It writes a leading minus sign for negatives and pads the fractional part to two digits, so 5 becomes "0.05%" and 1500 becomes "15.00%". The shares are never negative, but the method is public and should not print "-0.-5%" for a negative input.

The only new import is java.math.BigInteger. Nothing existing is renamed and no constructor argument moves, so the profit card and the finance data holder keep compiling and reading the same fields.

Tests should pin down several cases. The zero and negative wholes must return 0. The cap must give exactly 10000 when the part equals the whole and when it exceeds it. Truncation needs a case such as 1234 over 9999. A whole close to Long.MAX_VALUE must not overflow. The average must give 0 for a zero or negative count. addExact must throw on overflow. The formatter must produce "0.05%", "15.00%", "100.00%" and a negative value. One more test should show that two snapshots differing only in a way these figures cannot reveal still compare as equal, so equality is untouched.

@@ -3,18 +3,30 @@
  * count, shipped and stock values, a near-expiry value, a PayableResult, profit, a whole-number
  * gross margin percent, self-use cost, refunded cash and a list of monthly shipments. equals,
  * hashCode and toString each walk the thirteen fields in declaration order, so a new field has to
- * be added to all three at the same position.
+ * be added to all three at the same position. The shares, averages and totals offered next to
+ * the fields are computed on each call and are not stored, so they take no part in equals,
+ * hashCode or toString.
  */
 package alert;
 
 import hashing.HashCombiner;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
 public final class FinanceSnapshot {
+    /**
+     * Denominator of every basis-point figure this class derives: 10000 basis points make one
+     * whole, so 2500 reads as 25.00%.
+     */
+    public static final int BASIS_POINTS_PER_WHOLE = 10000;
+
     public final long receivableCent;
     public final long overdueCent;
+    /**
+     * Counted separately from overdueCent; the two are not checked against each other.
+     */
     public final int overdueClinicCount;
     public final long shippedTotalCent;
     public final long stockValueMainCent;
@@ -28,7 +40,8 @@
     public final long profitCent;
     /**
      * Stored as an int percent, unlike the long cent amounts around it, so it carries no
-     * fractional part.
+     * fractional part. The basis-point shares derived by this class keep two decimals, but this
+     * figure is kept exactly as passed in and is never recomputed from profit or shipments.
      */
     public final int grossMarginPercent;
     public final long selfUseCostCent;
@@ -58,6 +71,59 @@
         this.selfUseCostCent = selfUseCostCent;
         this.refundCashCent = refundCashCent;
         this.monthlyShipments = monthlyShipments;
+    }
+
+    /**
+     * True when any receivable is overdue. Only the cent amount decides; a positive
+     * overdueClinicCount with a zero amount does not count as overdue.
+     */
+    public final boolean hasOverdue() {
+        return this.overdueCent > 0;
+    }
+
+    /**
+     * Share of the receivable that is overdue, in basis points, rounded down. It is 0 when there
+     * is no positive receivable or no positive overdue amount, and it is capped at
+     * BASIS_POINTS_PER_WHOLE when the overdue amount reaches or exceeds the receivable.
+     */
+    public final int overdueShareBasisPoints() {
+        return shareBasisPoints(this.overdueCent, this.receivableCent);
+    }
+
+    /**
+     * Mean overdue amount per overdue clinic in cents, rounded toward zero. It is 0 when the
+     * overdue clinic count is not positive, so a zero count never divides.
+     */
+    public final long averageOverduePerClinicCent() {
+        if (this.overdueClinicCount <= 0) {
+            return 0L;
+        }
+        return this.overdueCent / this.overdueClinicCount;
+    }
+
+    /**
+     * Main stock value plus the gift stock estimate. Throws ArithmeticException if the sum does
+     * not fit in a long instead of wrapping to a wrong sign.
+     */
+    public final long totalStockValueCent() {
+        return Math.addExact(this.stockValueMainCent, this.giftStockValueCent);
+    }
+
+    /**
+     * Near-expiry value as a share of the main stock value, in basis points, with the same
+     * rounding, zero and cap rules as overdueShareBasisPoints. The gift stock estimate is left
+     * out of the base.
+     */
+    public final int nearExpiryShareBasisPoints() {
+        return shareBasisPoints(this.nearExpiryValueCent, this.stockValueMainCent);
+    }
+
+    /**
+     * Refunded cash as a share of the shipped total, in basis points, with the same rounding,
+     * zero and cap rules as overdueShareBasisPoints.
+     */
+    public final int refundShareBasisPoints() {
+        return shareBasisPoints(this.refundCashCent, this.shippedTotalCent);
     }
 
     public final boolean equals(Object obj) {
@@ -148,4 +214,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a basis-point figure as a percent with two decimals, e.g. 1500 as "15.00%" and 5
+     * as "0.05%". Negative figures get a leading minus sign.
+     */
+    public static String formatBasisPointsPercent(int basisPoints) {
+        long abs = Math.abs((long) basisPoints);
+        StringBuilder sb = new StringBuilder();
+        if (basisPoints < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100);
+        sb.append('.');
+        if (abs % 100 < 10) {
+            sb.append('0');
+        }
+        sb.append(abs % 100);
+        sb.append('%');
+        return sb.toString();
+    }
+
+    private static int shareBasisPoints(long partCent, long wholeCent) {
+        if (wholeCent <= 0 || partCent <= 0) {
+            return 0;
+        }
+        if (partCent >= wholeCent) {
+            return BASIS_POINTS_PER_WHOLE;
+        }
+        // partCent is below wholeCent here, so the quotient stays under BASIS_POINTS_PER_WHOLE;
+        // BigInteger keeps the intermediate product from overflowing for very large amounts.
+        return BigInteger.valueOf(partCent).multiply(BigInteger.valueOf(BASIS_POINTS_PER_WHOLE)).divide(BigInteger.valueOf(wholeCent)).intValue();
+    }
 }
